The exercise metrics class spells out its eleven properties three separate times: in `toString`, in `equals` and in `hashCode`. Nothing ties the three together, so a property added to one and forgotten in another compiles cleanly. It then goes missing from the text, from equality or from the hash. We want the set of properties and their order stated once, with all three methods following it. Behaviour must stay exactly as it is: the same text, the same equality results, the same hash values including 0 for an all-null instance, and the same JSON.

The three methods each walk the same eleven properties by hand. `toString` does it in one very long string template, `equals` in eleven `if` statements that return false on the first mismatch, and `hashCode` in eleven steps that multiply by 31 and add. The order is identical in all three, from `caloriesConsumed` to `fastestSpeedInfos`, with `totalSteps` sitting between `runTime` and `elevation`. The same knowledge is therefore written three times, and the compiler checks none of the copies against the others.

The class cannot simply drop these overrides and rely on what a data class generates. The header comment gives the reason: two fields live in the class body, and generated members only cover primary constructor properties. Without the overrides, `totalSteps` and `fastestSpeedInfos` would silently disappear from equality, hashing and text. Moving them into the constructor would fix that, but it would also make them constructor arguments and open them to `copy()`. That is a change to the public shape of the class, which this cleanup should not make.

So the overrides stay, and what they share moves into one list. I put a `PROPERTIES` list of property references in a private companion object, typed as `List<KProperty1<SamsungExerciseMetrics, Any?>>`. A property reference carries both the name, which `toString` needs, and a `get` function, which all three need. Both work with the standard library alone, so no full reflection dependency is required. The only new import is `kotlin.reflect.KProperty1`.

The obvious alternative is a private function returning the current values as a `List<Any?>`. It would serve `equals` and `hashCode`, but `toString` would still need its own list of names, so a second copy would remain. Pairs of a string and a value would cover all three, yet each name would be typed twice per entry and could drift from the property after a rename. It would also build a fresh list on every call. References avoid both problems, because an IDE rename follows them and the list is created once.

The hash needs the most care. Calling `hashCode()` on a list of values looks tempting, but the list algorithm starts from 1, not 0. An instance with every field null would then no longer hash to 0, which the comment above the method promises. I fold from 0 instead. The first step computes 31 * 0 plus the hash of `caloriesConsumed`, which is exactly the present starting value, and the ten later steps match the present lines one for one. Nulls still count as 0.

Take an instance where only `displayDistance` is set, to 5. Today `result` stays 0 until that property, becomes 5 there, and ends as 31 * 5 + 0 = 155 after the null `fastestSpeedInfos`. The fold passes through the same intermediate values and also returns 155. For the text, the present template writes every property as name, equals sign and value, separated by a comma and a space, so this instance shows `displayDistance=5` and `null` everywhere else. `joinToString` uses a comma and a space as its default separator, and the prefix and postfix supply the class name and the parentheses, so the string is identical.

For `equals`, the identity check and the type check stay in front, and after them `all` compares both sides property by property. It stops at the first mismatch, just as the early returns do. The comparison goes through `==` on `Any?`, which is null-safe and calls the value's own `equals`. That gives the same answer for nullable integers, nested objects and the list. With distance 5000 and display distance 5000, `copy(distance = 6000)` keeps the display distance at 5000. Today the fourth comparison returns false, and in the new form `all` stops at the fourth property with the same result.

The comments inside `equals` explain real behaviour, so I do not want to lose them with the `if` statements. The remark that nested objects compare by their own `equals`, and the one about `displayDistance` being compared separately from `distance`, move next to the matching entries in the list. The header sentence says the methods are written by hand to include all eleven properties, and that needs to point at the shared list instead. The documentation of `hashCode` remains true.

JSON should not change either. The companion object and its list are held in static fields, and Gson leaves static fields out by default. I assume the program does not configure Gson otherwise, which is worth a quick check. Callers are unaffected at compile time: the sync engine constructs the metrics and the upload request holds them as a property, and neither the constructor nor any public property changes.

A test should pin the exact `toString` text for a partly filled instance, the hash of 0 for an empty one, and 155 for the single `displayDistance` of 5. For equality, it should vary one property at a time and expect inequality each time. `totalSteps` and `fastestSpeedInfos` can be filled by deserializing JSON. Adding a property still requires adding a line to `PROPERTIES`, but forgetting it now affects all three methods alike, so they can no longer disagree.

@@ -2,12 +2,13 @@
  * Gson model of an exercise summary: speeds, distance, run time and calories, plus nested
  * elevation, heart-rate and step-frequency blocks. When built in Kotlin, displayDistance defaults
  * to distance, so passing only distance = 5000 yields displayDistance = 5000. Two fields live in
- * the class body, which is why toString, equals and hashCode are written by hand to include all
- * eleven properties.
+ * the class body, which is why toString, equals and hashCode are overridden; all three read the
+ * eleven properties from the one PROPERTIES list.
  */
 package samsung.health
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * 数据统计
@@ -46,29 +47,16 @@
     val fastestSpeedInfos: List<Any?>? = null
 
     override fun toString(): String {
-        return "SamsungExerciseMetrics(caloriesConsumed=$caloriesConsumed, averageSpeed=$averageSpeed, fastestSpeed=$fastestSpeed, distance=$distance, runTime=$runTime, totalSteps=$totalSteps, elevation=$elevation, heartRate=$heartRate, stepFrequencyInfo=$stepFrequencyInfo, displayDistance=$displayDistance, fastestSpeedInfos=$fastestSpeedInfos)"
+        return PROPERTIES.joinToString(prefix = "SamsungExerciseMetrics(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SamsungExerciseMetrics) return false
 
-        if (caloriesConsumed != other.caloriesConsumed) return false
-        if (averageSpeed != other.averageSpeed) return false
-        if (fastestSpeed != other.fastestSpeed) return false
-        if (distance != other.distance) return false
-        if (runTime != other.runTime) return false
-        if (totalSteps != other.totalSteps) return false
-        // Nested objects compare by their own equals, so SamsungElevation matches field by field.
-        if (elevation != other.elevation) return false
-        if (heartRate != other.heartRate) return false
-        if (stepFrequencyInfo != other.stepFrequencyInfo) return false
-        // Compared separately from distance, so copy(distance = 6000) on an instance with distance
-        // 5000 keeps displayDistance at 5000 and is not equal to the original.
-        if (displayDistance != other.displayDistance) return false
-        if (fastestSpeedInfos != other.fastestSpeedInfos) return false
-
-        return true
+        return PROPERTIES.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -76,17 +64,31 @@
      * as 0; an instance with every field null hashes to 0.
      */
     override fun hashCode(): Int {
-        var result = caloriesConsumed?.hashCode() ?: 0
-        result = 31 * result + (averageSpeed?.hashCode() ?: 0)
-        result = 31 * result + (fastestSpeed?.hashCode() ?: 0)
-        result = 31 * result + (distance?.hashCode() ?: 0)
-        result = 31 * result + (runTime?.hashCode() ?: 0)
-        result = 31 * result + (totalSteps?.hashCode() ?: 0)
-        result = 31 * result + (elevation?.hashCode() ?: 0)
-        result = 31 * result + (heartRate?.hashCode() ?: 0)
-        result = 31 * result + (stepFrequencyInfo?.hashCode() ?: 0)
-        result = 31 * result + (displayDistance?.hashCode() ?: 0)
-        result = 31 * result + (fastestSpeedInfos?.hashCode() ?: 0)
-        return result
+        return PROPERTIES.fold(0) { result, property ->
+            31 * result + (property.get(this)?.hashCode() ?: 0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Every property that toString, equals and hashCode cover. The order fixes both the text
+         * and the hash value.
+         */
+        private val PROPERTIES: List<KProperty1<SamsungExerciseMetrics, Any?>> = listOf(
+            SamsungExerciseMetrics::caloriesConsumed,
+            SamsungExerciseMetrics::averageSpeed,
+            SamsungExerciseMetrics::fastestSpeed,
+            SamsungExerciseMetrics::distance,
+            SamsungExerciseMetrics::runTime,
+            SamsungExerciseMetrics::totalSteps,
+            // Nested objects compare by their own equals, so SamsungElevation matches field by field.
+            SamsungExerciseMetrics::elevation,
+            SamsungExerciseMetrics::heartRate,
+            SamsungExerciseMetrics::stepFrequencyInfo,
+            // Compared separately from distance, so copy(distance = 6000) on an instance with
+            // distance 5000 keeps displayDistance at 5000 and is not equal to the original.
+            SamsungExerciseMetrics::displayDistance,
+            SamsungExerciseMetrics::fastestSpeedInfos
+        )
     }
 }
